Exporting an EPS with a preview can hang forever. The exporter waits for epstool to exit before it reads anything the program printed. If epstool writes more to its error or standard output than the operating system buffers, it stalls on that write, never exits, and the export never returns.

The export must finish however much epstool prints. Where the exporter logs the two outputs, they should appear in full, in the same order and wording as today. Exit code handling, the error on interruption and the generated command line must stay as they are.

The problem is the order of two steps in attachEPSPreview. The method launches epstool with Runtime.exec and goes straight into process.waitFor(). Only after that call returns do the later lines open process.getErrorStream() and process.getInputStream() and pull out what was printed. Until epstool has ended, nobody reads either stream.

That is unsafe because both streams are pipes with a fixed capacity. When a pipe is full, the child's next write blocks until someone reads from the other end. Here the only reader is the thread sitting in waitFor, and it waits for the child to exit. Each side waits for the other, so the export never returns and no exception is raised. An interrupt would end the wait on the Java side, but the stalled child would still be stuck on its write.

Take an epstool run that prints 100000 bytes of warnings to its error stream on a system whose pipes hold 65536 bytes. Under the present lines the child fills the pipe, stalls with 34464 bytes still to write, and waitFor blocks for good. With the new lines a reader empties the pipe while epstool works, the child gets all 100000 bytes out and exits, and waitFor delivers its exit code. The collected text then holds 100000 characters.

A quiet run shows what must not move. If epstool prints 200 bytes and exits with 0, the present lines work: waitFor returns 0 and, with debug logging enabled, the loop picks up the buffered bytes afterwards. The new lines give the same exit code and the same 200 characters. So the fault depends purely on the volume of output, which makes it easy to miss with small models and unpleasant when a difficult one makes the tool talkative.

The reading loop has a second, smaller weakness. It runs while is.available() is greater than zero, and available() only promises an estimate of what can be read without blocking. It does not mark the end of the stream, so a zero can end the loop too early. Reading until read returns -1 is the dependable way to get the whole output, and it only makes sense in a reader that is allowed to block. Both faults therefore have the same cure.

I considered simply moving the two existing loops in front of waitFor. That is not enough. If I read the error stream to its end first, the child can fill standard output meanwhile and stall again, with the roles merely swapped. The two streams have to be emptied independently. Another route is ProcessBuilder with the error stream merged into standard output, which needs only one reader. But the log has one entry headed ERROR-Stream and another headed STDOUT-Stream, and merging would lose that separation.

So I use two small background threads, one per stream, started right after exec. A private nested class, OutputCollector, reads its stream into a StringBuilder until the end and then closes it. After waitFor the method joins both threads, so the text is complete before anyone asks for it. The join also gives the visibility guarantee between threads, which means the collector's fields need no locking.

Character conversion needs care. The present code appends (char) is.read(), so each byte becomes one char between 0 and 255. I read in blocks to avoid a separate read call per byte, and Java bytes are signed, so each one has to be masked with 0xFF. A byte 0xE4 comes out as the character with code 228 in both versions. Without the mask it would turn into code 65508 and garble the log.

Read failures should keep their present treatment. Today an IOException from the loop lands in the catch next to each log call and goes to LOGGER.warn. A background thread cannot throw to the caller, so the collector remembers the exception and getText rethrows it inside that same try block. If one stream fails, the other is still logged, as now. The collector closes its stream in a finally block, so a failed reader does not leave a pipe open that nobody empties.

Interruption also stays as it is for the caller. The joins sit inside the existing try, so an interrupt during them leads to the same ExportException as one during waitFor. I do not kill epstool in that case, because the present code does not either and that would be a separate decision. The collectors simply carry on until the child closes its output. I make them daemon threads so that such a leftover reader cannot keep the application from shutting down.

One consequence of joining is worth knowing. End of stream arrives only when every process holding the pipe has closed it. If epstool left a helper running in the background with inherited output, the join would wait for that helper too. epstool probably waits for whatever it starts, since it needs the rendered image, so I accept this instead of adding a time limit that could cut the log short. The command line itself is untouched, which matters because PostScriptPreferencesPanel also calls generateEPSCommand to build its own text.

A test should pin down the hang first: point the epstool setting at a stub that writes well over a pipe's capacity to the error stream, then the same amount to standard output, and exits with 0. The export has to return within a generous timeout. A second stub with the same output and exit code 1 should still lead to an ExportException, with both outputs logged whole. Bytes above 127 in the stub's output would guard the masking. Such stubs depend on the platform, so the tests probably need to be skipped where no shell script can run.

@@ -4,7 +4,8 @@
  * model and any layers into an EpsGraphics2D bound to the output stream, and closes it. It then
  * calls attachEPSPreview, which runs epstool with device, resolution and program path read from
  * the VectorIO plugin's settings. generateEPSCommand is shared with the preferences panel, which
- * shows the resulting command line as a preview.
+ * shows the resulting command line as a preview. While epstool runs, background threads read both
+ * of its output streams, so that it cannot stall on a full pipe.
  */
 package tordalor.io.export.eps;
 
@@ -181,6 +182,7 @@
 
 	/**
 	 * Ruft das EPS-TOOL auf, um ein Vorschaubild in die EPS-Datei mit einzufügen.
+	 * Die Ausgaben des Programms werden bereits während der Laufzeit gelesen.
 	 *
 	 * @throws IOException
 	 * @throws ExportException
@@ -201,10 +203,20 @@
 		Process process = Runtime.getRuntime().exec(new String[] { epstool, "-o" + path + ".incl-preview.eps",
 				"-z" + device, "-r" + dpi, "-s" + (int)rect.width + "x" + (int)rect.height, "-t6u", path });
 
+		// epstool blocks as soon as one of its output pipes is full, so both streams have to be
+		// read while it is still running.
+		OutputCollector errors = new OutputCollector("epstool-stderr", process.getErrorStream());
+		OutputCollector output = new OutputCollector("epstool-stdout", process.getInputStream());
+		errors.start();
+		output.start();
+
 		int result;
 		try {
-			// Blocks until epstool exits; an interrupt is turned into an ExportException.
+			// Blocks until epstool exits and both streams are read to their end; an interrupt is
+			// turned into an ExportException.
 			result = process.waitFor();
+			errors.join();
+			output.join();
 		} catch (InterruptedException e) {
 			throw new ExportException(SeeMeResourceGrabber.getText(VectorIO.class, "exportexception.epspreview-interrupted"), e);
 		}
@@ -223,27 +235,13 @@
 			LOGGER.log(level,"epstool: result: " + result);
 
 			try {
-				StringBuilder sb = new StringBuilder();
-				InputStream is = process.getErrorStream();
-				// available() counts bytes readable without blocking, so this collects only output
-				// already buffered after the process ended, one byte per char.
-				while (is.available() > 0) {
-					sb.append((char) is.read());
-				}
-				is.close();
-				LOGGER.log(level,"epstool: ERROR-Stream \n" + sb.toString() + "\n");
+				LOGGER.log(level,"epstool: ERROR-Stream \n" + errors.getText() + "\n");
 			} catch (IOException ioe) {
 				LOGGER.warn(ioe, ioe);
 			}
 
 			try {
-				StringBuilder sb = new StringBuilder();
-				InputStream is = process.getInputStream();
-				while (is.available() > 0) {
-					sb.append((char) is.read());
-				}
-				is.close();
-				LOGGER.log(level,"epstool: STDOUT-Stream \n" + sb.toString() + "\n");
+				LOGGER.log(level,"epstool: STDOUT-Stream \n" + output.getText() + "\n");
 			} catch (IOException ioe) {
 				LOGGER.warn(ioe, ioe);
 			}
@@ -263,4 +261,54 @@
 	public String getContentType() {
 		return "application/postscript";
 	}
+
+	/**
+	 * Liest einen Ausgabestrom von EPSTOOL bis zum Ende, während das Programm läuft.
+	 */
+	private static class OutputCollector extends Thread {
+
+		private final InputStream stream;
+		private final StringBuilder text = new StringBuilder();
+		private IOException failure;
+
+		OutputCollector(String name, InputStream stream) {
+			super(name);
+			this.stream = stream;
+			// A reader left over after an interrupt must not keep the application alive.
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			try {
+				try {
+					byte[] buffer = new byte[1024];
+					int count;
+					while ((count = stream.read(buffer)) != -1) {
+						// One byte per char; the mask keeps bytes above 127 positive.
+						for (int i = 0; i < count; i++) {
+							text.append((char) (buffer[i] & 0xFF));
+						}
+					}
+				} finally {
+					stream.close();
+				}
+			} catch (IOException e) {
+				failure = e;
+			}
+		}
+
+		/**
+		 * Darf erst nach join() aufgerufen werden.
+		 *
+		 * @return der gesamte gelesene Text
+		 * @throws IOException wenn das Lesen fehlgeschlagen ist
+		 */
+		String getText() throws IOException {
+			if (failure != null) {
+				throw failure;
+			}
+			return text.toString();
+		}
+	}
 }
